The compact hourly rows show a temperature as a bare number with a degree sign, so a reader cannot tell from a row whether "21°" is Celsius or Fahrenheit. Let a screen that creates this adapter ask for the unit letter after the degree sign, matching the value actually displayed. Screens that don't ask must look exactly as they do now, and separator rows must stay unchanged.

The bind method compares `AppSettings.getTemperatureUnit()` with "Celsius" and picks `tempC` or `tempF` accordingly, but the text it builds is only the number and "°". Once the value is chosen, the information about which scale it belongs to is lost. A row reading "21°" looks the same whichever unit is set, and neither the adapter nor its constructor offers a way to change that.

I want this to be a choice made by whoever builds the adapter, so I add a constructor parameter, `showUnitLetter`, after `textColor` with a default of false. The two widget settings screens construct the adapter with four positional arguments, and `HourlyAdapter` builds one as well and forwards its create and bind calls to it. A trailing parameter with a default keeps those calls compiling and keeps their output as it is. Turning the letter on everywhere would be simpler, but these are compact rows, and an extra character could crowd layouts that probably were not sized for it.

The letter has to come from the same decision as the number. Taking the first character of the settings string is tempting, but any value other than exactly "Celsius" selects `tempF`, so an unexpected unit string could put a wrong letter beside a Fahrenheit number. I therefore store the comparison once in `isCelsius` and use it for both the value and the letter. This also lets me fold the two nearly identical branches into one. The inner check for zero goes away with them, because interpolating a `temp` of 0 already produces "0°", the same text as the special case.

Take `tempC` "21" and `tempF` "70". With the unit set to "Celsius", the present code gives "21°"; the new code gives "21°" by default and "21°C" when the letter is requested. With any other unit string, the present result is "70°", and the new one is "70°" or "70°F". A value such as "21.5" still fails `toIntOrNull` and becomes 0, so it shows "0°", or "0°C" with the option on if it comes from `tempC`. That fallback is questionable, but changing it would alter what existing screens display, so I leave it alone and only extend its comment to mention the letter.

Separator rows need no extra handling: the `itSeparator` block runs after the temperature text is set and, as its comment says, overwrites it with `tempF` as is, so no letter can leak into a separator label. A test should bind an ordinary row under "Celsius" and under another unit string, each with the option off and on, and check the four texts. It should also cover a zero temperature with the option off, which must remain "0°", and a separator row with the option on, which must show the raw `tempF` string.

@@ -23,7 +23,10 @@
     val context: Context,
     val hourlyWeather: List<DisplayableHourly>,
     private val weatherProvider: WeatherIconMapper,
-    private val textColor: Int) : RecyclerView.Adapter<CompactHourlyHolder>() {
+    private val textColor: Int,
+    // When true, the temperature is followed by the letter of its unit, as in "21°C" or "70°F".
+    // Separator rows never get the letter.
+    private val showUnitLetter: Boolean = false) : RecyclerView.Adapter<CompactHourlyHolder>() {
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CompactHourlyHolder, position: Int) {
@@ -36,24 +39,18 @@
         holder.time.setTextColor(textColor)
 
         // Only the exact value "Celsius" selects tempC; any other unit string falls through to
-        // tempF.
-        if (AppSettings.getTemperatureUnit() == "Celsius") {
-            // A value that is not a whole number, such as "21.5", fails toIntOrNull and is shown
-            // as "0°".
-            val temp = hourData.tempC.toIntOrNull() ?: 0
-            if (temp != 0) {
-                holder.temp.text = "$temp°"
-            } else {
-                holder.temp.text = "0°"
-            }
-        } else {
-            val temp = hourData.tempF.toIntOrNull() ?: 0
-            if (temp != 0) {
-                holder.temp.text = "$temp°"
-            } else {
-                holder.temp.text = "0°"
-            }
+        // tempF. The unit letter follows the same choice, so it always matches the number.
+        val isCelsius = AppSettings.getTemperatureUnit() == "Celsius"
+        val rawTemp = if (isCelsius) hourData.tempC else hourData.tempF
+        // A value that is not a whole number, such as "21.5", fails toIntOrNull and is shown
+        // as "0°", plus the unit letter if requested.
+        val temp = rawTemp.toIntOrNull() ?: 0
+        val unitLetter = when {
+            !showUnitLetter -> ""
+            isCelsius -> "C"
+            else -> "F"
         }
+        holder.temp.text = "$temp°$unitLetter"
         // This overwrites the text set above, so a separator row shows time unformatted and tempF
         // as is, with no degree sign.
         if (hourData.itSeparator) {
